When a business picks a country and its influencers cannot be loaded, because there is no connection, the request fails, or the server answers with an error other than an expired login, the screen says nothing. The grid keeps whatever it showed before, which can pass for the new country's influencers. In each case the user should get the app's usual error message. An expired login must still lead to the login screen.

Loading the influencers of a chosen country can go wrong in three ways that the user never hears about. In setInfluencerListnew the request is only made when checkInternetConnection returns true, and there is no other branch, so an offline user gets no reaction at all. In the response handler a missing body is acted on only when the status equals HTTPUNAUTHORISE. In onFailure the progress dialog is hidden and the throwable goes to the log, which no user reads. None of these paths touches recycler_view, so it still holds its earlier content while the user believes a new country was loaded.

The dialog for this already exists: SingleButtonFragment with the someerrore text is what the app uses for a general failure, so I want that one here too and need no new wording. All three paths need the same dialog, so I put it in one private method, ShowInfluencerLoadError, instead of three copies of the anonymous listener. I considered repeating the load from the dialog's button, but the dialog is not cancelable, and an offline user would be sent round in a loop with no way out. I also leave the chosen country alone, since undoing a choice is a separate decision from reporting a failed load.

Timing needs some care. onFailure can arrive after the app has gone to the background, where a plain show on the fragment manager throws IllegalStateException once state is saved. Today that moment is harmless, and a message must not turn it into a crash. I therefore add the dialog through a transaction finished with commitAllowingStateLoss; losing an error message when the process dies is acceptable. A detached fragment is already covered in onFailure by the getActivity() check, and the progress dialog is hidden before the message appears.

Take a reply with status 500 and no body. At present the comparison with HTTPUNAUTHORISE, probably 401, is false and nothing happens; with the condition turned round, 500 differs from it and the message is shown. A 401 still takes the branch that cancels notifications and goes on to end the session, without an extra dialog. With checkInternetConnection returning false, the method now ends in the message, while true calls GetAllInfluencer_list exactly as before. A reply that has a body but a non-success code keeps hiding recycler_view, because that branch sits above the one I touch.

A test should pin down one dialog for the offline case, one for a 500 without a body and one for a failed call, and none for an unauthorised reply. A failure delivered after state has been saved deserves its own case, expecting no exception. There is already a tutorial test that taps txt_gotit; it probably never reaches a failed influencer load, but it is worth running alongside the new cases.

@@ -462,10 +462,27 @@
         });
     }
     public void setInfluencerListnew() {
-        // Without a connection nothing is loaded and no message is shown.
+        // Without a connection nothing is requested and the user is told that the load failed.
         if (globalClass.checkInternetConnection()) {
             GetAllInfluencer_list();
+        } else {
+            ShowInfluencerLoadError();
         }
+    }
+    /**
+     * Tells the user that the influencers of the chosen country could not be loaded, so that the
+     * grid left on screen is not taken for the new country's list.
+     */
+    private void ShowInfluencerLoadError() {
+        SingleButtonFragment singleButtonFragmentDialog = new SingleButtonFragment(getActivity().getResources().getString(R.string.someerrore), new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String str_data) {
+            }
+        });
+        singleButtonFragmentDialog.setCancelable(false);
+        // A failure can arrive while the app is in the background, where show() would throw
+        // because the state is already saved.
+        getFragmentManager().beginTransaction().add(singleButtonFragmentDialog, "").commitAllowingStateLoss();
     }
     public void GetAllInfluencer_list() {
         ((BusinessHome_Activity) getActivity()).showProgressDialog();
@@ -495,9 +512,11 @@
                         recycler_view.setVisibility(View.GONE);
                     }
                 } else {
-                    // With no body, only an unauthorised status gets handling; other codes leave
-                    // the screen unchanged.
-                    if (responsedata.code() == globalClass.HTTPUNAUTHORISE) {
+                    // With no body, an unauthorised status ends the session; any other code is
+                    // reported to the user and leaves the grid unchanged.
+                    if (responsedata.code() != globalClass.HTTPUNAUTHORISE) {
+                        ShowInfluencerLoadError();
+                    } else {
                         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancelAll();
                         SharedPreferences settings = getActivity().getSharedPreferences("businessdetail", Context.MODE_PRIVATE);
@@ -519,7 +538,8 @@
             public void onFailure(Call<Influencerlist> call, Throwable t) {
                 if (getActivity() == null) return;
                 ((BusinessHome_Activity) getActivity()).hideProgressDialog();
-                // A network failure is only logged after the progress dialog is hidden.
+                // A network failure is reported and logged after the progress dialog is hidden.
+                ShowInfluencerLoadError();
                 Log.e("Throwable","Throwable "+t.toString());
             }
         });
